Changing the lesson text size loses steps when the control is tapped quickly. A second tap that arrives while the first is still being processed can start from the same stored size, so two taps move the text only one size. Every tap should advance the size by exactly one step, still wrapping from the largest to the smallest, so that readers reliably reach the size they want.

changeFontSize launches a new coroutine in viewModelScope on every call. That coroutine reads the stored index with getTarotFontSizeIndex().first(), computes the next index and hands it to setTarotFontSizeIndex. The read, the computation and the write belong together, but nothing keeps them together. first() is a suspending call, so the main thread is free to handle another tap before the first coroutine has written its result. The second coroutine then reads the old index, and both write the same value.

Suppose FontSize had four entries and the stored index were 1. Today two quick calls can both read 1, both compute 2 and both store 2, so one tap has no effect. At the wrap the same thing happens: from index 3 both calls compute 0, although the second should reach 1. When the steps run one after the other, the first pair of calls stores 2 and then 3, and the second pair stores 0 and then 1. A single call gives the same result as before, because the modulo expression does not change.

I want to guard the whole sequence with a coroutine Mutex held by the view model. A waiting step suspends instead of blocking the main thread, and it reads the index only after the earlier step has finished. Mutex is part of kotlinx.coroutines, which the class already uses. Locking only the write would not help, since the stale value comes from the read, so first() has to be inside the lock as well. withLock also releases the lock if the repository call throws or the scope is cancelled, so a failed step cannot block later ones.

Computing the next index from fontSizeIndex.value looks simpler, but that LiveData is fed from the same flow and has no value until something observes it, so it can be empty or behind the stored index. Ignoring taps while a step is running would avoid the duplicate write but would still drop the tap. The all-lessons and single-lesson fragments both call changeFontSize, so the view model is a better place for the fix than either screen. The function keeps its signature, and neither caller has to change. The lock belongs to one view model instance; if the two screens hold separate instances, steps from different instances are not ordered against each other, but quick taps on one screen are.

One assumption should be checked: setTarotFontSizeIndex should return only once a new read sees the stored value. It probably does, but if it only schedules the write, the lock would be released too early. A test should use a fake repository whose read or write suspends, call changeFontSize twice before letting either finish, and expect the index to have moved two steps. A second case should start at the last index and expect 1 after two calls, which covers the wrap.

@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The lessons (read from the lessons_<language>.json asset) and the text size the lessons are
@@ -37,6 +39,12 @@
 ) : ViewModel() {
 
     val fontSizeIndex: LiveData<Int> = repositoryInterface.getTarotFontSizeIndex().asLiveData()
+
+    /**
+     * Held from reading the stored text size until the next one is written, so that a step never
+     * starts from a size that an earlier step is about to replace.
+     */
+    private val fontSizeStepMutex = Mutex()
 
     var lessons: List<Lesson> = listOf()
         private set
@@ -71,14 +79,17 @@
     }
 
     /**
-     * Steps to the next text size, back to the smallest after the largest.
+     * Steps to the next text size, back to the smallest after the largest. Each call is a step of
+     * its own, also when it comes while an earlier step is still being stored.
      */
     fun changeFontSize() {
         viewModelScope.launch {
-            val current = repositoryInterface.getTarotFontSizeIndex().first()
-            repositoryInterface.setTarotFontSizeIndex(
-                (current + 1) % LearnTarotOneLessonFragment.FontSize.entries.size
-            )
+            fontSizeStepMutex.withLock {
+                val current = repositoryInterface.getTarotFontSizeIndex().first()
+                repositoryInterface.setTarotFontSizeIndex(
+                    (current + 1) % LearnTarotOneLessonFragment.FontSize.entries.size
+                )
+            }
         }
     }
 }
